The pollen screen can only start on the animation tab, or on the text tab when the caller says there is no data. Nothing can open it straight onto the aha info page, or onto the text page for any other reason. A caller that links to pollen background information has to land on the animation and make the user switch tabs. Callers should be able to name the tab the screen starts on, using tab ids they can refer to rather than bare numbers. Existing ways of creating the screen must keep working as they do today.

Today the host fragment has two factories. `newInstance` forwards to `newInstanceWithNoData(false)`, and `newInstanceWithNoData` writes a single boolean under the key "no_data" into the arguments. On a fresh start, `onActivityCreated` reads that flag. When the flag is set it calls `setSelectedTab(2)`, otherwise `setSelectedTab(1)`. Tab 3, the aha info page, can only be reached by the user tapping it. The arguments can only express a yes/no answer about data, not which page is wanted, so the third tab cannot be a starting point.

The tab ids are also bare integers in three places: the `tabbar.tab(...)` calls, the `setSelectedTab` calls and the `case` labels in `selectTab`. The header comment explains what 1, 2 and 3 mean, but a caller outside the class has nothing it can name. If callers are going to ask for a starting tab, the ids need names, and those names should be the same values the tabbar and the switch use. I will add public constants `TAB_ANIMATION`, `TAB_TEXT` and `TAB_AHA` with the values 1, 2 and 3. I will use them in `onSetupViews`, in the `selectTab` cases and in the new starting-tab logic. The values do not change, so the tabbar receives the same ids as before and `selectTab` still throws for anything else.

For the caller-facing part, I will add a factory, `newInstanceWithInitialTab(int tab)`. It rejects any id other than the three constants with the same "Unknown tab ID: " message that `selectTab` uses. A typo then fails when the fragment is created, not later inside a fragment transaction. It still writes "no_data" as false, so the arguments look like the plain `newInstance` arguments, and it adds an int under a new key, "initial_tab". I considered a second boolean for the aha page, but that would create two flags with a precedence question. An explicit tab id covers all three pages and any future one.

I will not change the "no_data" key or the behaviour of `newInstanceWithNoData`. Saved fragment arguments from an earlier run may contain only "no_data", and both existing factories must keep producing the same start. Both key strings move into private constants. "no_data" keeps its exact text, so anything stored under it is still read.

The starting tab is worked out in a small private helper, `getInitialTab`, which `onActivityCreated` calls only when `savedInstanceState` is null. Its order is this. With no arguments at all, it returns the animation tab, as today. When the arguments contain "initial_tab", that value wins. Otherwise "no_data" decides between the text tab and the animation tab. The old inline comment about missing arguments counting as noData false moves to the helper, where that logic now lives. The remark that nothing is selected on restore stays true, because the null check on `savedInstanceState` is unchanged and only its body shrinks to one `setSelectedTab` call.

The class header comment currently says `onActivityCreated` "picks the first tab only on a fresh start". That is already slightly loose because of the no-data case, and it becomes wrong once a caller can choose the tab. I will reword that sentence to describe the order: the tab named in the arguments, else text when there is no data, else the animation. The sentence about `selectTab` creating a new child per switch stays. The javadoc on `newInstanceWithNoData` remains accurate as written.

Two examples with their values. Today `newInstanceWithNoData(true)` yields arguments with no_data=true, and a fresh start selects tab 2. Under the new lines the helper finds no "initial_tab", reads no_data=true and returns `TAB_TEXT`, which is 2, so `setSelectedTab(2)` is called as before. `newInstanceWithInitialTab(TAB_AHA)` has no counterpart today. Under the new lines it yields no_data=false and initial_tab=3, the helper returns 3, and `selectTab(3)` builds a `PollenAhaFragment` and sets the title to `R.string.aha_info`. `newInstanceWithInitialTab(5)` throws `IllegalArgumentException` with "Unknown tab ID: 5" at construction.

A few edge cases. The previous child's animation time only seeds the next child when `currentFragment` is an animation fragment. Starting on tab 3 leaves `currentFragment` null before the first selection, so `selectTab` falls back to `System.currentTimeMillis()`, exactly as it does for a no-data start on tab 2. The `toolbar` is still set in `onSetupViews`, which runs before `onActivityCreated`, so selecting any starting tab there is as safe as selecting tab 1 is today. The switch on the constants compiles because they are `static final int` values with constant initialisers.

Nothing outside the class needs to change. Callers that use `newInstance` or `newInstanceWithNoData` get identical arguments apart from nothing, since the "no_data" text is kept. The only new public surface is the three constants and the new factory. I am deliberately not touching restore behaviour. Which tab is visible after recreation is still left to the child fragment manager and the tabbar, and is probably handled there.

A test should pin down four things. First, `newInstance()` and `newInstanceWithNoData(false)` start on tab 1 and `newInstanceWithNoData(true)` starts on tab 2. Second, `newInstanceWithInitialTab` starts on each of the three tabs with the matching child type and title. Third, an unknown id passed to the new factory throws immediately. Fourth, a fragment with no arguments at all still starts on the animation tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child screens behind a tabbar: tab 1 a pollen animation, tab 2 a pollen text page
  * and tab 3 the aha page. onSetupViews builds the tabs and registers this fragment as listener.
- * onActivityCreated picks the first tab only on a fresh start, and selectTab puts a new child into
+ * onActivityCreated picks the starting tab only on a fresh start: the one named in the arguments,
+ * else the text tab for no data, else the animation. selectTab puts a new child into
  * child_fragment_container and sets the title. Each tab switch creates a new child instance.
  */
 package ch.admin.meteoswiss;
@@ -19,6 +20,18 @@
  * Hosts the pollen animation, pollen text and aha info tabs.
  */
 public class PollenHostFragment extends Fragment implements Tabbar.OnTabSelectedListener {
+    /** Tab id of the pollen animation. */
+    public static final int TAB_ANIMATION = 1;
+
+    /** Tab id of the pollen text page. */
+    public static final int TAB_TEXT = 2;
+
+    /** Tab id of the aha info page. */
+    public static final int TAB_AHA = 3;
+
+    private static final String ARG_NO_DATA = "no_data";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Set in onSetupViews and used by selectTab, so no tab may be selected before the views are
      * set up.
@@ -40,8 +53,24 @@
     public static PollenHostFragment newInstanceWithNoData(boolean noData) {
         PollenHostFragment fragment = new PollenHostFragment();
         Bundle args = new BundleBuilder()
-                .putBoolean("no_data", noData)
+                .putBoolean(ARG_NO_DATA, noData)
                 .build();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes a fresh start open the given tab, which must be TAB_ANIMATION, TAB_TEXT or TAB_AHA.
+     */
+    public static PollenHostFragment newInstanceWithInitialTab(int tab) {
+        if (tab != TAB_ANIMATION && tab != TAB_TEXT && tab != TAB_AHA) {
+            throw new IllegalArgumentException("Unknown tab ID: " + tab);
+        }
+        PollenHostFragment fragment = new PollenHostFragment();
+        Bundle args = new BundleBuilder()
+                .putBoolean(ARG_NO_DATA, false)
+                .build();
+        args.putInt(ARG_INITIAL_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,15 +83,15 @@
 
         Tabbar tabbar = findViewByType(Tabbar.class);
         tabbar.clearTabs();
-        tabbar.tab(1)
+        tabbar.tab(TAB_ANIMATION)
                 .setIcon(R.drawable.map_icon_pollen_inactive)
                 .setTitleRes(R.string.Ho_Health_Task_Pollen)
                 .build();
-        tabbar.tab(2)
+        tabbar.tab(TAB_TEXT)
                 .setIcon(R.drawable.map_icon_hayfever_inactive)
                 .setTitleRes(R.string.pollen_text)
                 .build();
-        tabbar.tab(3)
+        tabbar.tab(TAB_AHA)
                 .setIcon(R.drawable.settings_icon_info_active)
                 .setTitleRes(R.string.aha_info)
                 .build();
@@ -78,14 +107,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // On restore, no tab is selected here.
         if (savedInstanceState == null) {
-            // Missing arguments count as noData false. On restore, no tab is selected here.
-            if (getArguments() != null && getArguments().getBoolean("no_data")) {
-                findViewByType(Tabbar.class).setSelectedTab(2);
-            } else {
-                findViewByType(Tabbar.class).setSelectedTab(1);
-            }
+            findViewByType(Tabbar.class).setSelectedTab(getInitialTab());
         }
+    }
+
+    /**
+     * A tab named in the arguments wins; otherwise noData picks the text tab. Missing arguments
+     * count as noData false.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ANIMATION;
+        }
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return args.getBoolean(ARG_NO_DATA) ? TAB_TEXT : TAB_ANIMATION;
     }
 
     @Override
@@ -98,7 +138,7 @@
         toolbar.setNavigationListener(null);
 
         switch (id) {
-            case 1:
+            case TAB_ANIMATION:
                 currentFragment = PollenAnimationFragment.newInstance(commonStartTime);
 
                 AnalyticsTracker.trackScreen(this, "HealthPollen");
@@ -106,12 +146,12 @@
                 titleRes = R.string.pollen;
                 break;
 
-            case 2:
+            case TAB_TEXT:
                 currentFragment = PollenTextFragment.newInstance();
                 titleRes = R.string.pollen_text;
                 break;
 
-            case 3:
+            case TAB_AHA:
                 currentFragment = PollenAhaFragment.newInstance();
                 titleRes = R.string.aha_info;
                 break;
